The suggestion tests only check that one click was recorded somewhere among all the suggestion records. If a tap on a row were counted against the wrong question, for example always the first one, the tests would still pass, because the only check is the sum over every record. Nothing covers a tap on any row but the first, or a question typed by hand and then completed. The tests should show that a tap is counted on the record of the question that was tapped. They should also show that a typed question reaches the game unchanged.

The first test saves two suggestions, "问事业" with orderNo 1 and "问财运" with orderNo 2. It taps row 0 and then asserts that `clicksInCloud()` returns 1. That helper queries every `Divination_Questions` record, idles so the posted callback fills `found`, and adds up `getInt("clicks")` over all of them. The comment beside the assertion says as much: 1 means one click in all. So the test proves a click was recorded. It does not prove where. If the fragment raised the count on the wrong record, the sum would still be 1 and the test would pass.

The fix starts in the helper. I give it a one-argument form that takes a question text and only adds the clicks of records whose `question` field equals that text. The existing no-argument `clicksInCloud()` stays, so the first test's sum check and its comment remain true. It simply passes null, which means every record. I prefer this to copying the query and idle into a second helper. The query, the idle and the "sum is 0 if the callback has not run" caveat belong in one place. The comparison is written as `text.equals(q.getString("question"))`, so a record with no question field just does not match.

In the first test, after the sum check, I add two more assertions: the tapped "问事业" record holds 1 click and "问财运" holds 0. Today only the total of 1 is pinned. With the new lines the same tap has to show 1 on the row-0 record and 0 on the other.

Row 0 alone cannot tell "counts the tapped row" apart from "always counts the first record". So I add a test that saves the same two suggestions and taps row 1 instead. It checks that the input shows "问财运", that "问财运" has 1 click, and that "问事业" has 0. If the click went to the first record, `clicksInCloud("问财运")` would give 0 and `clicksInCloud("问事业")` would give 1, and the test would fail. The test reuses the same `question` helper and login pattern as the others. It uses its own phone number, "13900000012", so it does not share an account with the existing tests.

The other gap is the path with no suggestion involved. The second test types "问健康" and checks that the button becomes clickable. It then clears the text and cancels, so no test ever completes with typed text. I add a case that logs in with no suggestions saved, types "问姻缘", clicks complete, idles, and casts `Screens.shown(activity)` to `DivinationMainFragment`. It then checks that the `question` argument is "问姻缘". That is the same argument the first test reads after a suggestion tap, so both ways of filling the input end at the same game check. In this test I don't assert anything about clicks, because typing is not a tap and the tests say nothing today about whether typing counts.

On edge cases: `getChildAt(1)` relies on the list having laid out both rows. The first test already relies on `getChildAt(0)` and on an adapter count of 2, so the second row should be there as well. That probably holds under the same Robolectric setup, but it still has to be confirmed when the tests run. The filtered helper has the same weakness as the old one. If the find callback has not run by the time the idle returns, every filter gives 0. So the new "0" assertions only mean something next to a "1" assertion in the same test, and each test has one.

The file's opening comment lists what the checks follow, including "the suggestion tap counted in the cloud". I sharpen it to say the tap is counted on the tapped record, and that a typed question reaches the game. The helper's doc comment also changes, to describe the text filter and the null case. Nothing outside this test class calls these private helpers, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the question-entry screen that the welcome screen's start button opens for a logged-in
  * user. Each test fills the in-process cloud store and logs in before building the main activity,
  * then reaches the screen through openStart. The checks follow the complete button as the input
- * text changes, the suggestion tap counted in the cloud, and where complete and cancel lead.
+ * text changes, the suggestion tap counted in the cloud on the record of the tapped question,
+ * a typed question reaching the game, and where complete and cancel lead.
  */
 package com.midevo.divination.divination.fragment;
 
@@ -57,6 +58,9 @@
         // Sums the clicks field over every suggestion record, so 1 means one click in all, the row
         // tap above.
         assertEquals(1, clicksInCloud());
+        // The one click belongs to the tapped question, not to any other suggestion.
+        assertEquals(1, clicksInCloud("问事业"));
+        assertEquals(0, clicksInCloud("问财运"));
 
         start.completeButton.performClick();
         Screens.idle();
@@ -81,6 +85,35 @@
         assertTrue(Screens.shown(activity) instanceof VersionTwoWelcomeFragment);
     }
 
+    @Test
+    public void tappedSuggestionIsCountedOnItsOwnRecord() {
+        question("问事业", 1);
+        question("问财运", 2);
+        Screens.logIn("13900000012", "阿铜");
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+        StartFragment start = openStart(activity);
+
+        // Tapping the second row must not count against the first suggestion.
+        start.questionList.getChildAt(1).performClick();
+        Screens.idle();
+        assertEquals("问财运", start.questionInput.getText().toString());
+        assertEquals(1, clicksInCloud("问财运"));
+        assertEquals(0, clicksInCloud("问事业"));
+    }
+
+    @Test
+    public void typedQuestionIsPassedToTheGame() {
+        Screens.logIn("13900000013", "阿铁");
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+        StartFragment start = openStart(activity);
+        start.questionInput.setText("问姻缘");
+
+        start.completeButton.performClick();
+        Screens.idle();
+        DivinationMainFragment game = (DivinationMainFragment) Screens.shown(activity);
+        assertEquals("问姻缘", game.getArguments().getString("question"));
+    }
+
     private static void question(String text, int order) {
         AVObject q = new AVObject("Divination_Questions");
         q.put("question", text);
@@ -88,11 +121,16 @@
         q.saveInBackground();
     }
 
+    private static int clicksInCloud() {
+        return clicksInCloud(null);
+    }
+
     /**
      * Queries every suggestion record, idles so the posted callback can fill found, then adds up
-     * their clicks; if the callback has not run by then, the sum is 0.
+     * the clicks of the records whose question is text, or of every record when text is null; if
+     * the callback has not run by then, the sum is 0.
      */
-    private static int clicksInCloud() {
+    private static int clicksInCloud(String text) {
         final List<AVObject> found = new ArrayList<AVObject>();
         AVQuery.<AVObject>getQuery("Divination_Questions").findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -103,7 +141,9 @@
         Screens.idle();
         int clicks = 0;
         for (AVObject q : found) {
-            clicks += q.getInt("clicks");
+            if (text == null || text.equals(q.getString("question"))) {
+                clicks += q.getInt("clicks");
+            }
         }
         return clicks;
     }
